Review requests can land on top of whatever the user is doing. HomeFragment starts the in-app review flow the moment a prompt arrives, and puts up the review dialog regardless of which screen is open, including one just opened from a deep link. Hold both back until one of the bottom navigation tabs is showing. A held prompt must survive the app going to the background and the screen being recreated, and several prompts arriving during the wait should produce a single review request. While a tab is showing, requests should still appear right away.

HomeFragment asks for reviews in two ways. The ComposeView with id review_dialog always composes ReviewDialog(reviewViewModel), and the STARTED block collects reviewViewModel.prompts, calling reviewPrompt.tryLaunchReviewFlow for every value and saveLastReview straight after it. Neither path looks at the current destination. The same block also collects activityViewModel.deeplinkFlow, so a link can take the user to a particular screen and a review request can cover that screen a moment later. That is the worst time to ask for a favour, and the fragment already has what it needs to pick a better one.

The first question is how to recognise a good moment. The comment above NavigationUI.setupWithNavController says that menu item ids must match destination ids, because that is how picking an item navigates. It follows that a destination is a tab exactly when bottomNavigation.menu.findItem(destination.id) returns an item. I prefer that to a hard-coded set of ids, which would have to be kept in step with the menu. This does assume that the tabs are plain destinations. If a menu item pointed at a nested graph, the current destination would be a screen inside that graph and would not match. R.id.planFragment suggests plain fragments, but the startup graph should be checked for this.

The code already registers BottomNavVisibilityListener through addOnDestinationChangedListener, so a second listener fits naturally beside it. It writes the result of the menu lookup into a MutableStateFlow named tabShowing. NavController calls a newly added listener at once with the current destination if it has one, so tabShowing is correct after a recreation too, without waiting for the next navigation. I make it a local of onViewCreated, because it describes this view's bottom navigation and should not outlive it.

For the dialog, the composable content reads tabShowing with collectAsState and calls ReviewDialog only when the value is true. Leaving a tab removes the dialog from the composition, and returning composes it again. ReviewDialog receives reviewViewModel, so what it displays probably comes from there and reappears intact. Anything it keeps only in remember would be lost, which is worth a quick check. Gating the dialog matters for the other path as well: if a prompt is the outcome of an answer in the dialog, that answer is now given on a tab, so the review flow can follow immediately.

For the prompts, the obvious small step is to wait for tabShowing inside the existing collect lambda. I reject it because the wait can be long. If the user leaves the app while on a detail screen, the lifecycle block is presumably cancelled when the fragment drops below STARTED, and the value already taken from prompts disappears with the suspended lambda. Whether prompts would emit it again depends on the view model, and I do not want to rely on that.

So receiving a prompt and showing it become separate steps. A child coroutine collects prompts and only sets reviewPromptPending to true. The block itself then runs showReviewPrompts, which waits for a pending prompt, waits for a tab, clears the flag, launches the review flow and calls saveLastReview. The flag is a field of the fragment, so it outlasts the cancelled coroutine, and the next start picks it up again. For recreation, onSaveInstanceState stores it in the Bundle, and onViewCreated reads it back before the STARTED block is set up.

Two sequential first calls are enough here, and no combined flow is needed. StateFlow.first checks the current value before suspending, so a change made between iterations cannot be missed. The order is also right: only showReviewPrompts clears the flag, and the tab check comes last, immediately before the launch. Clearing the flag before tryLaunchReviewFlow means that an interrupted launch is not repeated on the next start. It also means that a prompt arriving during the launch is kept for another pass instead of being erased.

Take a prompt that arrives while a detail screen is open whose id is not in the menu. Today tryLaunchReviewFlow runs at once, over that screen, and saveLastReview records it. With the new lines findItem returns null, tabShowing is false, and the flag stays true while nothing appears. When the user goes back to planFragment, findItem returns its item, tabShowing becomes true, and the review flow and saveLastReview run once.

Now take two prompts that arrive during the same wait. Today each value leads to its own tryLaunchReviewFlow call. With a boolean flag, the second assignment leaves it true, so the user is asked once. Two prompts in very quick succession on a tab may merge in the same way, which I consider desirable. A single prompt on a tab behaves as it does now, because both waits are satisfied immediately. One consequence is that saveLastReview now runs only when the held request is finally shown, which is the honest time to record it.

Little else has to change. The comment about the child collectors currently says that the prompt collector runs in the block itself, so it has to describe the new arrangement. The remark that saveLastReview does not wait for the empty completion callback still holds and moves along with the calls. The injector passes a HomeFragment to injectHomeFragment, and the class keeps its name and its injected reviewPrompt, so that call is unaffected.

A test should replace reviewPrompt with a fake and emit a prompt on a destination outside the menu. It should assert that nothing launches, then return to a tab and expect exactly one launch followed by saveLastReview. Variants should stop and restart the fragment during the wait, recreate it during the wait, and emit twice before returning. One more case should emit on a tab and expect an immediate launch, and a last one should check that the dialog is composed only while a tab is showing.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -27,6 +28,9 @@
 import com.quanebex.userapp.shared.review.ReviewViewModel
 import com.quanebex.userapp.shared.vi.ViService
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import web.openUrl
 
@@ -40,6 +44,14 @@
   @Inject lateinit var reviewPrompt: ReviewManagerWrapper
   private val activityViewModel: StartupActivityViewModel by activityViewModels()
   private val reviewViewModel: ReviewViewModel by viewModels()
+
+  // True from the arrival of a review prompt until its review flow is launched. Kept outside the
+  // collecting coroutine so that a prompt still waiting for a tab survives a stop and restart.
+  private val reviewPromptPending = MutableStateFlow(false)
+
+  private companion object {
+    const val KEY_REVIEW_PROMPT_PENDING = "review_prompt_pending"
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -57,12 +69,24 @@
     // item follows navigation.
     NavigationUI.setupWithNavController(bottomNavigation, navController)
     navController.addOnDestinationChangedListener(BottomNavVisibilityListener(bottomNavigation))
-    view.findViewById<ComposeView>(R.id.review_dialog)!!.setContent { ReviewDialog(reviewViewModel) }
+    // Review requests wait until a tab is showing, so that they do not cover a screen opened from
+    // a tab or a deep link. A destination is a tab when the bottom navigation has an item for it.
+    val tabShowing = MutableStateFlow(false)
+    navController.addOnDestinationChangedListener { _, destination, _ ->
+      tabShowing.value = bottomNavigation.menu.findItem(destination.id) != null
+    }
+    view.findViewById<ComposeView>(R.id.review_dialog)!!.setContent {
+      if (tabShowing.collectAsState().value) {
+        ReviewDialog(reviewViewModel)
+      }
+    }
+    if (savedInstanceState?.getBoolean(KEY_REVIEW_PROMPT_PENDING) == true) {
+      reviewPromptPending.value = true
+    }
 
     launchOnLifecycleState(Lifecycle.State.STARTED) {
-      // The first two collectors are launched as children because collect does not return while
-      // its flow stays open; the prompt collector below then runs in the block itself alongside
-      // them.
+      // The collectors are launched as children because collect does not return while its flow
+      // stays open; showReviewPrompts below then runs in the block itself alongside them.
       launch {
         activityViewModel.deeplinkFlow.collect { route ->
           if (route != null) {
@@ -77,15 +101,35 @@
       launch {
         reviewViewModel.sharedEvents.collect { if (it is ReviewViewModel.MessageEvent.OpenFeedbackPortal) requireContext().openUrl(it.url) }
       }
-      // saveLastReview runs right after tryLaunchReviewFlow returns, not from its completion
-      // callback, which is empty.
-      reviewViewModel.prompts.collect {
-        reviewPrompt.tryLaunchReviewFlow(requireActivity()) {}
-        reviewViewModel.saveLastReview()
+      launch {
+        reviewViewModel.prompts.collect { reviewPromptPending.value = true }
       }
+      showReviewPrompts(tabShowing)
     }
     launchOnLifecycleState(Lifecycle.State.CREATED) { viService.start() }
     launchOnLifecycleState(Lifecycle.State.CREATED) { conversationsClient.create() }
+  }
+
+  /**
+   * Launches the review flow for each pending prompt as soon as [tabShowing] is true. Prompts that
+   * arrive during the wait count as one. Runs until cancelled.
+   */
+  private suspend fun showReviewPrompts(tabShowing: StateFlow<Boolean>) {
+    while (true) {
+      reviewPromptPending.first { it }
+      tabShowing.first { it }
+      // Cleared before launching, so that a prompt arriving during the launch is not lost.
+      reviewPromptPending.value = false
+      // saveLastReview runs right after tryLaunchReviewFlow returns, not from its completion
+      // callback, which is empty.
+      reviewPrompt.tryLaunchReviewFlow(requireActivity()) {}
+      reviewViewModel.saveLastReview()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REVIEW_PROMPT_PENDING, reviewPromptPending.value)
   }
 
   /** Hands an activity result (StartupActivity hands them to its screens, this one among them) on to the screens of home's tabs. */
